When a new azimuth arrives, the compass dial snaps to it between one frame and the next. After a large change the user cannot tell which way the bearing moved or by how much, and a small step across north looks the same as a big one. The dial should turn visibly to the new value, always the shorter way round, so that 350 to 10 is a 20 degree movement. The number in the middle must still show the new value immediately. A dial that is not on screen should simply stand at its value.

What the view does now is simple. setAzimuth ends in a bare invalidate(), and the next onDraw takes fAzimuth straight from the azimuth field. Every mark, the north arrow and the letters are rotated from that one float, so the whole dial stands at the old bearing in one frame and at the new bearing in the next. Nothing in between is ever drawn.

That loses information a compass is supposed to give. Someone watching the dial sees two unrelated pictures and has to compare the numbers to learn whether the bearing went left or right. The cause is that one field serves two purposes: azimuth is both the value to report and the angle the dial is drawn at. As long as they are the same variable, the dial cannot be on its way to a value.

So I separate the two. azimuth stays the stored value, and a new dialAngle says where the dial stands at this moment. onDraw reads dialAngle into fAzimuth, and everything rotated by fAzimuth follows without further change. The text in the middle keeps formatting azimuth itself, so the exact result is readable from the first frame and never counts through intermediate values that nobody measured.

The direction of the turn needs care because the value is normalized to 0..360. Interpolating naively from 350 to 10 would sweep back through 340 degrees, which is worse than the jump. I take the difference between the target and dialAngle and bring it above -180 and up to 180 by steps of 360. Its sign then gives the short direction and its size the real distance.

Take a dial at 350 that receives a start of 0 and an object of 10. At present the 0 mark is rotated by 0 - 350 in one frame and by 0 - 10 in the next: it leaps from 10 degrees right of the pointer to 10 degrees left of it. With the turn, the difference of -340 becomes 20 and dialAngle runs from -10 to 10. Since -10 and 350 are the same position, the first frame matches what was on screen, and the 0 mark then slides under the pointer and past it. That takes 150 plus 20 times 3, or 210 ms. Halfway through that time the decelerating curve is at 0.75, so the dial stands at 5.

A second case goes the other way. From 90 to 300 the plain difference is 210, which becomes -150. The dial starts at 450, the same position as 90, and runs down to 300 in 600 ms. At present the same input just swaps the picture. I tie the duration to the distance because a fixed time would make small corrections sluggish or half turns frantic; the longest possible turn, 180 degrees, takes 690 ms.

I compute each frame backwards from the target, as the target minus the part of the difference still to go, rather than adding small steps to dialAngle. At a fraction of 1 the remaining part is zero and dialAngle is exactly the stored azimuth. No rounding error is carried from one turn to the next, and dialAngle does not wind up to ever larger numbers after many passes over north. During a turn it can lie outside 0..360 by up to 180, which does no harm, since the canvas rotation accepts any angle.

A new value may arrive while the dial is still moving. The running animator is cancelled first, and cancelling leaves dialAngle where the last frame put it. If the dial is at 5 and the new target is 350, the difference of 345 becomes -15 and it runs from 365 down to 350, so it reverses from where it is without a leap. The decelerating curve also suits this, because a restarted turn moves fast at its beginning and does not creep when values come close together.

Some cases should not animate at all. If the view is not shown, for instance because the value is set while a screen is still being built, there is nobody to watch and the dial goes straight to its value. The same holds for a difference under 0.01 degree, which the two decimals of the number hardly resolve. This also covers a dial at 0 that gets 360: the difference reduces to 0 and the picture is unchanged. The test is phrased so that a difference which is not a number takes the direct path too; otherwise dialAngle would keep that value and every later turn would be spoiled.

An animator that outlives its view is the usual trap with this kind of feature. Its listener refers to the view, so a turn still running as the screen closes would keep the view alive and go on invalidating it until it finished. onDetachedFromWindow therefore stops the turn and puts dialAngle on azimuth, so a view that is attached again later stands at the correct bearing instead of somewhere along an abandoned turn.

onDraw now runs once per frame during a turn, which makes its allocations matter more than they did for a single redraw. Two Path objects are created on every pass, one for the pointer and one for the north arrow. I keep them as fields and rewind them before filling them, much as the Paint is already held in a field. I considered caching the geometry by size as well, but a few multiplications per frame are cheap, and a cache would bring a second piece of state that has to agree with the canvas.

I also considered rotating the whole view with the platform's own view animation, which would be shorter. It does not fit, because the pointer and the number have to stay upright while only the dial moves, and all three are drawn on the same canvas. A value animator that feeds one angle into the existing drawing is the smallest thing that respects this.

For callers the signature and the meaning of setAzimuth stay the same. The azimuth survey screen looks the view up by id and passes the reference azimuth from a text field with the object azimuth, and that works unchanged. One thing is new: starting an animator requires a thread with a looper. The call is probably made on the main thread, as view code should be, but any caller that does not do so still has to be checked for. The comments that equate the drawn angle with the azimuth would become untrue during a turn, so they have to speak of the dial's angle instead.

A test should pin down the arithmetic first: 350 to 10 passes through 0 and never through 180, 90 to 300 goes down through 0, and every finished turn leaves dialAngle equal to azimuth exactly. It should then set a second value in mid-turn and check that the first frame afterwards continues from the old position. Last, it should confirm that a view which is not shown draws at the target at once, and that a view detached during a turn receives no further updates.

@@ -2,17 +2,20 @@
  * Draws a compass dial turned so that the value set through setAzimuth sits under a fixed pointer
  * at the top. The value is the object azimuth minus the start angle, normalized to 0..360. The
  * dial has ticks every 5 degrees, numbers every 30, N/E/S/W letters and a red north arrow, and
- * shows the numeric value in its middle. setAzimuth only stores the value and invalidates; onDraw
- * recomputes all geometry from the canvas size on every pass.
+ * shows the numeric value in its middle. setAzimuth stores the value, which the number shows at
+ * once, and turns the dial to it the shorter way round; a dial that is not shown jumps there.
+ * onDraw runs for every frame of a turn and recomputes all geometry from the canvas size.
  */
 package com.melvilor.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -28,6 +31,23 @@
   private double azimuth = 0.0;
 
   private Paint paint = null;
+
+  // A turn lasts the base time plus a share for each degree, so 180 degrees take 690 ms.
+  private static final double TURN_BASE_MS = 150.0;
+  private static final double TURN_MS_PER_DEGREE = 3.0;
+
+  // The number has two decimals, so a smaller difference is not worth a turn.
+  private static final double MIN_TURN_DEGREES = 0.01;
+
+  // The angle the dial stands at. It differs from azimuth only while a turn is running, and may
+  // then lie up to 180 degrees outside 0..360.
+  private double dialAngle = 0.0;
+
+  private ValueAnimator turnAnimator = null;
+
+  // Refilled in every draw; kept here so that the frames of a turn do not allocate them again.
+  private final Path path = new Path();
+  private final Path pathCompass = new Path();
 
   public DrawAzimuthView(Context context) {
     super(context);
@@ -50,7 +70,66 @@
       azimuth -= 360.0;
     }
 
+    turnDial();
+  }
+
+  /**
+   * Turns the dial from where it stands to azimuth by the shorter way. For example, from 350 to 10
+   * it runs from -10 to 10, which is 20 degrees and not 340. A running turn is replaced.
+   */
+  private void turnDial() {
+    stopTurn();
+
+    double fDelta = azimuth - dialAngle;
+    while (fDelta > 180.0) {
+      fDelta -= 360.0;
+    }
+    while (fDelta <= -180.0) {
+      fDelta += 360.0;
+    }
+
+    // A NaN difference fails this test as well, so it cannot get stuck in dialAngle.
+    if (isShown() && Math.abs(fDelta) >= MIN_TURN_DEGREES) {
+      startTurn(azimuth, fDelta);
+    }
+    else {
+      dialAngle = azimuth;
+    }
+
     invalidate();
+  }
+
+  private void startTurn(final double fTarget, final double fDelta) {
+    turnAnimator = ValueAnimator.ofFloat(0f, 1f);
+    turnAnimator.setDuration((long) (TURN_BASE_MS + Math.abs(fDelta) * TURN_MS_PER_DEGREE));
+    turnAnimator.setInterpolator(new DecelerateInterpolator());
+    turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // A fraction of 1 gives exactly fTarget, so no error adds up from turn to turn.
+        dialAngle = fTarget - fDelta * (1.0 - animation.getAnimatedFraction());
+        invalidate();
+      }
+    });
+    turnAnimator.start();
+  }
+
+  /**
+   * Stops a running turn and leaves the dial where the last frame put it.
+   */
+  private void stopTurn() {
+    if (turnAnimator != null) {
+      turnAnimator.cancel();
+      turnAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The animator would keep the view alive; the dial is at its value if it is attached again.
+    stopTurn();
+    dialAngle = azimuth;
   }
 
   @Override
@@ -79,7 +158,7 @@
     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
     paint.setColor(0xFF000000);
-    Path path = new Path();
+    path.rewind();
     // A downward triangle with its tip at 26dp, touching the top of the dial.
     path.moveTo(fCenterX, AppUtils.dpToPx(26));
     path.lineTo(fCenterX-AppUtils.dpToPx(15), AppUtils.dpToPx(2));
@@ -97,11 +176,12 @@
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(AppUtils.dpToPx(18));
     paint.setStrokeWidth(AppUtils.dpToPxStroke(1));
-    float fAzimuth = (float) azimuth;
+    // The dial is drawn at the angle it stands at, which is on its way to azimuth during a turn.
+    float fAzimuth = (float) dialAngle;
     for (int i = 0; i < 360; i+=5) {
       canvas.save();
-      // Each mark is drawn at the top after rotating by (i - azimuth), so the mark equal to the
-      // azimuth lands under the pointer. For example, with azimuth 30, mark 30 is rotated by 0.
+      // Each mark is drawn at the top after rotating by (i - fAzimuth), so the mark equal to the
+      // dial's angle lands under the pointer. For example, at angle 30, mark 30 is rotated by 0.
       canvas.rotate(i - fAzimuth, fCenterX, fCenterY);
 
       if (i % 30 == 0) {
@@ -124,14 +204,14 @@
 
     paint.setColor(0xFFFF0000);
     canvas.save();
-    // The north arrow and "N" are rotated by -azimuth, so they line up with the 0 mark.
+    // The north arrow and "N" are rotated by -fAzimuth, so they line up with the 0 mark.
     canvas.rotate(-fAzimuth, fCenterX, fCenterY);
 
     paint.setTextSize(AppUtils.dpToPx(24));
     canvas.drawText(AppUtils.getStringRes(R.string.string_eswn_n), fCenterX, fCenterY - fMinSize/2 * 0.4f, paint);
 
     float fSize = fMinSize/2 * 0.06f;
-    Path pathCompass = new Path();
+    pathCompass.rewind();
     //first moveTo is important
     pathCompass.moveTo(fCenterX, fCenterY - fMinSize/2 * 0.68f);
     pathCompass.lineTo(fCenterX-fSize, fCenterY - fMinSize/2 * 0.53f);
@@ -165,6 +245,7 @@
 
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(AppUtils.dpToPx(30));
+    // The number is the stored value, not the dial's angle, so it is final even during a turn.
     // The baseline sits 0.4 of the text size below the center, so the number appears roughly
     // centered vertically.
     canvas.drawText(TextFormat.formatFixed(Math.abs(azimuth), 2), fCenterX, fCenterY + 0.4f * paint.getTextSize(), paint);
